Parcels of this suggestion model are written in this class, but they are read back somewhere else, through a shared numbered creator. The layout is positional: a button presence flag, then the strings, the index, the style name and the users value. Nothing keeps the reader and the writer in step, so a change to one side can silently misalign every field after it. Reading should sit next to writing. Damaged data, such as a bad presence flag, an unknown enum name or a missing users value, should fail at once with a clear parcel error, not as a confusing later failure.

Today writeToParcel lays the fields out in a fixed order. First comes an int flag for button: 0 when it is null, 1 when present, and only in the second case the button's name as a string. Then it writes header, headerSubtitle, itemId, the index int, landingSiteSubtitle and landingSiteTitle, then style.name() and finally users through writeValue. The only reading side is CREATOR, built as new ModelParcelCreator(1). The comment above it admits the weakness: whatever that creator reads must come back in exactly the order writeToParcel writes it. The writer is here and the reader is a shared creator keyed by a number, living elsewhere, so a maintainer who touches one side has no local signal that the other side needs the same change.

The cause is structural, not a typo. Parcels carry no field names, so a skipped or reordered read does not fail where it happens. It shifts every later read by one slot. A missing readString before the index would read the itemId length prefix as the index, and so on down the line. The presence flag makes this worse, because the string after it exists only when the flag is 1. A reader that ignores the flag consumes the wrong number of values.

I want this class to own both halves of its layout. CREATOR becomes an explicit Parcelable.Creator that delegates to a private static reader placed directly after writeToParcel. The writer and the reader then sit on one screen, and the presence flag values get named constants that both sides use. CREATOR keeps its name, its public static final modifiers and its declared type Parcelable.Creator, so anything that looks it up reflectively or by field access still finds it. The wire layout itself does not change at all. The writer still emits the same ints and strings in the same order, so parcels produced before and after are interchangeable.

The code offers an obvious alternative: keep ModelParcelCreator(1) and only strengthen the comments. That leaves the real reader out of reach of this class and still depends on someone remembering a number. Another option is a constructor taking a Parcel. The public constructor, though, takes its arguments in a different order from the parcel: button, style, users, then the strings, with index last. A this(...) call would have to read the parcel in constructor-argument order, which is exactly the wrong order. A static factory can read into locals in writer order and then call the existing constructor. That also keeps the constructor's checkParameterNotNull calls on style and users in force for rebuilt instances.

Button and style are written via name(), which strongly suggests both are enums. To turn a name back into a value I use the standard Enum.valueOf(Class, String) in a small generic helper bounded by Enum. If either type is not in fact an enum, this fails at compile time rather than at run time, which is what I want. Because equals compares button and style by reference, resolving names to enum constants matters. valueOf returns the single constant, so a rebuilt instance compares equal to the original.

The users value goes through writeValue, which records a type marker, so the mirror is readValue with a class loader. I pass ThreadFeedHolder.class.getClassLoader(), because the default loader for readValue may not find app classes. The result is an Object. I check it with instanceof before casting. That covers both a null value, since writeValue records null with its own marker and readValue returns null, and a value of an unexpected type.

For errors I use android.os.BadParcelableException, the platform's own exception for malformed parcel contents, and add its import. Three cases raise it. A presence flag other than 0 or 1 means the stream is already misaligned, so reading on would only spread garbage. A null or unknown enum name for button or style would otherwise escape as a bare NullPointerException or IllegalArgumentException from valueOf, with no hint of which field was wrong, so the helper names the field in its message. A users value that is missing or of the wrong type would otherwise reach checkParameterNotNull or a ClassCastException. I leave the unused ModelParcelCreator import alone. It is harmless, and other code in the package probably still uses that creator for other models.

Take a concrete example. Button is null, header is "Top", headerSubtitle and itemId are null, index is 3, both landing texts are null, and style and users are some valid values. Under the present lines writeToParcel emits 0, "Top", null, null, 3, null, null, the style name, and the users value with its marker. Under the new lines it emits exactly the same sequence, only spelled with BUTTON_ABSENT in place of the literal 0. The new reader reads 0, takes the null-button branch without reading a string, and then reads "Top", null, null, 3, null, null. It resolves the style name to the same constant, gets users back through readValue and calls the constructor. The result has the same hashCode and passes equals against the original.

Now a damaged parcel whose first int is 7. The new reader throws BadParcelableException with the message "Unexpected button presence flag 7" before it touches any string. What the shared creator does with such input today still has to be checked. It probably treats any non-zero flag as present, or reads without looking at the flag at all, and then fails later somewhere less obvious.

The reader keeps the writer's local names where it can: threadHeader2, str through str5, i, threadExtras. The factory call to the constructor is then easy to check against its parameter list, button, style, users, header, headerSubtitle, itemId, landingSiteSubtitle, landingSiteTitle, index. Mixing up str4 and str5 there would swap the two landing texts without any error, so this is the line a test must cover most strongly.

Callers are not affected. One builds instances directly through the public constructor, and other places hold or cast existing instances; none of that API moves. The reader is private, so the public surface grows by nothing but the fact that CREATOR is now an anonymous class instead of the shared creator. newArray returns a TextAppAYSFImpl array of the requested size, which is what typed array reads expect.

Comments need mending where they would turn false. The class header should say that CREATOR now rebuilds instances with a reader kept beside the writer. The CREATOR comment should describe the local reader, not warn about a remote one. The presence-flag comment in writeToParcel should point at the reader that now honours the flag.

A test should round-trip through a real Parcel. Write an instance with setDataPosition(0), read it back through CREATOR, and assert equals and hashCode. It should do this once with button null and once with button set, and with distinct values in every string field so any swap shows. It should also confirm that a parcel whose first int is 2 throws BadParcelableException, and that the same happens when the style slot holds an unknown name. Finally, newArray(4) should return an array of length 4 typed as this class.

@@ -2,7 +2,8 @@
  * Holds one feed unit as final fields: a button, header texts, an item id, a position index,
  * landing-site texts, a style and a user feed holder. getFieldValue answers lookups by integer
  * key, toContextFieldMap builds an ordered string-keyed map, and writeToParcel flattens the fields
- * for Android parceling, with CREATOR rebuilding instances. style and users go through constructor
+ * for Android parceling, with CREATOR rebuilding instances through a reader kept right next to the
+ * writer so both sides of the positional layout change together. style and users go through constructor
  * checks, and hashCode, toContextFieldMap and writeToParcel then use both without null guards,
  * while button is tested for null explicitly in each of those methods.
  */
@@ -21,6 +22,7 @@
 import X.ThreadFeedHolder;
 import X.ThreadHeader2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +32,22 @@
 
 public final class TextAppAYSFImpl extends ModelBase implements Parcelable, ModelInterface {
     /**
-     * Parcel data is positional, so whatever this creator reads must come back in exactly the
-     * order writeToParcel writes it.
+     * Parcel data is positional. This creator delegates to fromParcel, which sits directly after
+     * writeToParcel and reads the values back in exactly the order they are written.
      */
-    public static final Parcelable.Creator CREATOR = new ModelParcelCreator(1);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        @Override
+        public Object createFromParcel(Parcel parcel) {
+            return TextAppAYSFImpl.fromParcel(parcel);
+        }
+
+        @Override
+        public Object[] newArray(int i) {
+            return new TextAppAYSFImpl[i];
+        }
+    };
+    private static final int BUTTON_ABSENT = 0;
+    private static final int BUTTON_PRESENT = 1;
     public final ThreadHeader2 button;
     public final String header;
     public final String headerSubtitle;
@@ -197,12 +211,12 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, 0);
-        // button is written as a 0 or 1 presence flag, with its name following only when the flag
-        // is 1, so a reader must check the flag before reading a string.
+        // button is written as a BUTTON_ABSENT or BUTTON_PRESENT flag, with its name following only
+        // when the flag is BUTTON_PRESENT; fromParcel checks the flag before reading a string.
         if (this.button == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+            parcel.writeInt(BUTTON_ABSENT);
+        } else {
+            parcel.writeInt(BUTTON_PRESENT);
             parcel.writeString(this.button.name());
         }
         parcel.writeString(this.header);
@@ -216,4 +230,46 @@
         parcel.writeString(this.style.name());
         parcel.writeValue(this.users);
     }
+
+    /**
+     * Rebuilds an instance from data laid out by writeToParcel, reading the values in the same
+     * order they are written. A presence flag other than BUTTON_ABSENT or BUTTON_PRESENT, a
+     * missing or unknown enum name, or a users value that is missing or of the wrong type is
+     * reported as a BadParcelableException instead of surfacing later as a misaligned read.
+     */
+    private static TextAppAYSFImpl fromParcel(Parcel parcel) {
+        Preconditions.checkParameterNotNull(parcel, 0);
+        ThreadHeader2 threadHeader2;
+        int flag = parcel.readInt();
+        if (flag == BUTTON_ABSENT) {
+            threadHeader2 = null;
+        } else if (flag == BUTTON_PRESENT) {
+            threadHeader2 = readEnum(ThreadHeader2.class, parcel.readString(), "button");
+        } else {
+            throw new BadParcelableException("Unexpected button presence flag " + flag);
+        }
+        String str = parcel.readString();
+        String str2 = parcel.readString();
+        String str3 = parcel.readString();
+        int i = parcel.readInt();
+        String str4 = parcel.readString();
+        String str5 = parcel.readString();
+        ThreadExtras threadExtras = readEnum(ThreadExtras.class, parcel.readString(), "style");
+        Object value = parcel.readValue(ThreadFeedHolder.class.getClassLoader());
+        if (!(value instanceof ThreadFeedHolder)) {
+            throw new BadParcelableException("Missing or invalid users value");
+        }
+        return new TextAppAYSFImpl(threadHeader2, threadExtras, (ThreadFeedHolder) value, str, str2, str3, str4, str5, i);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> enumClass, String name, String fieldName) {
+        if (name == null) {
+            throw new BadParcelableException("Missing " + fieldName + " name");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + fieldName + " name " + name);
+        }
+    }
 }
